When a countdown is stopped partway and started again, it always asks the callback for a duration, but the callback cannot find out how much time has already been counted. It can only ask for the full length again. Let callers ask a countdown for the total milliseconds it has actually run, excluding stopped periods, so an interrupted wait can continue. Countdowns whose callers never ask should behave as before.

Today the delay handed to the timer is whatever getDuration() returns at that moment, and stopTimer() cancels the running timer without noting how far it had got. A round that is cut short therefore leaves no trace. The background and foreground handling probably goes through these same two methods, so a user who keeps switching away can hold off the timeout for as long as each visit is shorter than the duration. Some surveys may want exactly that, but a callback that wants to count total time has nothing to work with.

I want the task to expose the fact and leave the policy to the callback. The callback already supplies the duration for every round, so it can subtract the time counted so far and return the rest. A built-in resume mode would need a switch, a stored remainder and rules for when that remainder goes stale, and it would duplicate a decision the callback interface already owns. I also prefer a running total to the length of the last round: after two interruptions the last round alone is not enough, and each callback would have to keep its own sum.

Take a wanted total of 10000 ms, stopped after 4000 ms and later started again. At present nothing reports the 4000, so a callback with a fixed duration gets another 10000 ms round. With getCountedTime() it reads about 4000 and can return 6000. If that round is stopped after 2500 ms, the total is about 6500 and the next round needs 3500. Time spent stopped never enters the sum, because the start moment is taken right after scheduling and the round is added up when stopTimer() runs.

The order inside the start path matters. getDuration() is evaluated as an argument of the schedule call, when the timer field has probably been assigned already, so a non-null timer is not a safe sign that counting is under way. A separate mIsCounting flag, set only after schedule returns, keeps a call made from within getDuration() from measuring against the previous round's start moment. That call happens while the lock is held, but the lock is reentrant, so a synchronized getter is fine. A second stopTimer() finds the flag cleared and adds nothing. I use System.nanoTime() so that a change of the wall clock cannot distort the sum.

Several callers create a CountdownTask and use start() and stop(), and one calls startTimer() directly; counting inside the timer methods covers both routes. The total spans the life of the object, so someone reusing one instance for an unrelated wait must take the earlier value into account, and the comment has to say so. It also has to warn that the subtraction needs a floor of zero, since Timer rejects a negative delay. A test should pin down zero before the first start, a frozen value while stopped, a sum across two rounds, and the correct value when read from getDuration(), all with some tolerance for scheduling.

@@ -29,6 +29,15 @@
      * 计时是否已到达，在计时线程中写入，volatile保证可见性
      */
     private volatile boolean mIsOperationTrigger = false;
+
+    /**
+     * 是否正在计时，仅在计时器已成功安排后为true
+     */
+    private boolean                mIsCounting    = false;
+
+    private long                   mStartNanos; // 本轮计时的开始时刻
+
+    private long                   mCountedNanos  = 0; // 已结束各轮的累计计时时长
 
     /**
      * 设置回调
@@ -98,12 +107,31 @@
                 }
             }
         }, getDuration());
+        mStartNanos = System.nanoTime();
+        mIsCounting = true;
     }
 
     /**
-     * 停止计时
+     * 本任务创建以来的累计计时时长，单位毫秒，不包含停止计时的时间
+     * 可在CountdownCallback.getDuration中调用，用总时长减去该值以延续被中断的计时，
+     * 相减结果小于0时需按0返回
+     */
+    public synchronized long getCountedTime() {
+        long nanos = mCountedNanos;
+        if (mIsCounting) {
+            nanos += System.nanoTime() - mStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * 停止计时，并累计本轮已计时的时长
      */
     public synchronized void stopTimer() {
+        if (mIsCounting) {
+            mCountedNanos += System.nanoTime() - mStartNanos;
+            mIsCounting = false;
+        }
         if (mNoopTimer != null) {
             LogUtil.info(TAG, "停止无操作计时");
             mNoopTimer.cancel();
